When the server rejects a Facebook login, the connection fails or the reply can't be parsed, the login screen keeps spinning and says nothing. After a parse error the buttons also stay disabled. The user should see that the Facebook login failed and be able to try again.

Before postFacebook runs, the Graph callback shows the progress bar, starts the rotation animation and calls disClick(). On a "0" status the screen moves on to MainActivity, so the spinner does not matter there. Every other outcome leaves it running. A non-"0" status and a Volley error each call clickable() and nothing else, so the spinner keeps turning and the user gets no message. A JSONException, for example when the reply lacks "email" or "id", only prints the stack trace. The five buttons then stay unclickable and the screen is stuck until it is restarted.

I want one failure routine for the Facebook path that undoes what onCompleted set up. It clears the animation on progressBar, hides the bar, calls clickable() and shows a toast. The toast reuses the "facebook_account_oauth_Error" text that onError already shows, so every Facebook failure reads the same. All four failure exits of postFacebook then call this routine: the non-"0" branch, both catch blocks and onErrorResponse. I keep it separate from post(), the email path, and leave that path alone. The email path shows its spinner only after a successful reply and already toasts on a bad status, so it does not have this problem.

A few edge cases. The generic Exception catch also gets the routine. Nothing in the success branch is expected to throw after startActivity, so this should only fire before anything is committed. The JSONException case matters most: a missing "email" throws before any editor write, so the stored profile stays untouched and re-enabling the buttons is safe. Hiding with View.GONE assumes the bar starts out hidden in the layout, which is probably the case because both login paths make it visible explicitly. I also reword the comments that say no message is shown, since they would become false.

Example: the server replies {"status":"1"}. Today the spinner keeps spinning, the buttons come back, and there is no toast. With the routine, the spinner stops and disappears, the buttons come back and the error toast appears. A reply of {"status":"0","nickName":"x"} with no "email" today leaves the buttons disabled forever. Now it ends in the same recovered state. A test should check that the buttons are clickable again and the progress bar is hidden after a failed status.

@@ -421,17 +421,18 @@
                         LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         LoginActivity.this.finish();
                     } else {
-                        // A non-"0" status re-enables the buttons disabled in onCompleted; no
-                        // message is shown to the user.
-                        clickable();
+                        // A non-"0" status undoes the spinner and disabled buttons from
+                        // onCompleted and tells the user the login failed.
+                        facebookLoginFailed();
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the buttons disabled in onCompleted stay
-                    // disabled.
+                    // Parse errors are printed and then handled like any other failed reply.
                     e.printStackTrace();
+                    facebookLoginFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    facebookLoginFailed();
                 }
 
             }
@@ -439,8 +440,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("volleyerror", "erro2");
-                // Network failures re-enable the buttons but show no message.
-                clickable();
+                // Network failures stop the spinner, re-enable the buttons and show the error.
+                facebookLoginFailed();
             }
         }) {
             @Override
@@ -559,6 +560,17 @@
     }
 
     /**
+     * Undoes what onCompleted set up before postFacebook: stops and hides the spinner, re-enables
+     * the buttons and tells the user the Facebook login did not go through.
+     */
+    private void facebookLoginFailed() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        clickable();
+        Toast.makeText(LoginActivity.this, "facebook_account_oauth_Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after the storage request is granted and reads the write-storage state again; it
      * returns in both cases without taking any further action.
      */
